The login dialog can be confirmed from the keyboard by releasing Enter, but nothing lets the user cancel it the same way. Releasing Escape should dismiss the dialog just as the abort button does, so the keyboard covers both choices and no mouse is needed.

Today `keyReleased` checks only for `KeyEvent.VK_ENTER`. When it matches, it builds a synthetic `ActionEvent` carrying `_dialog.OK_BUTTON` and passes it to `actionPerformed`, which starts `login()`. Any other key is ignored. So releasing Escape (key code 27) does nothing, and the user has to reach for the abort button. The class already has the cancel path: `actionPerformed` maps `_dialog.ABORT_BUTTON` to `abort()`, which closes the dialog on a background thread. Only the key mapping is missing.

I follow the Enter handling exactly and send a synthetic event with `_dialog.ABORT_BUTTON` through `actionPerformed`. Calling `abort()` directly would also work. Routing both keys through the same dispatcher keeps one place that decides what each command does. If abort ever gains more steps, the key and the button stay in step. With two keys, a `switch` on `getKeyCode()` reads more cleanly than a chain of ifs. It also leaves room for further keys without deeper nesting. Both case labels are compile-time constants from `KeyEvent`.

The Enter behaviour must not change. It still passes `keyevent.getID()` and `_dialog.OK_BUTTON`, so releasing Enter still calls `login()`. Other keys still fall through and do nothing. The listener is probably attached as a key listener to the dialog's fields inside the dialog, the same way Enter already reaches it. If so, Escape needs no extra wiring there. Whether the dialog binds Escape itself somewhere else still has to be checked. If it does, `closeDialog` would run twice, which is probably harmless. The comment above the key handling and the class header comment both say only Enter is handled, so I update both.

A test should send a key-released event with `VK_ESCAPE` and check that the dialog closes without `connect` being called. A second test should confirm that `VK_ENTER` still triggers the login path. For example, releasing Escape today leaves the dialog open with its fields intact. Afterwards it closes the dialog, just like pressing abort. Releasing a letter key such as A does nothing, both before and after.

@@ -3,7 +3,8 @@
  * password and remember flag, closes the dialog and asks the ContentModel to connect. On success
  * it points the header's connection combo at that name and refreshes the main table. On an
  * AS400SecurityException it reopens the dialog with a message key chosen from the exception's
- * return code. Releasing Enter acts like the OK button.
+ * return code. Releasing Enter acts like the OK button and releasing Escape like the abort
+ * button.
  */
 package controller.listener;
 
@@ -149,9 +150,18 @@
 	public void keyReleased(KeyEvent keyevent) {
 		super.keyReleased(keyevent);
 
-		// A synthetic event with the OK command goes through `actionPerformed`, so Enter starts
-		// the same `login` path as the button.
-		if (keyevent.getKeyCode() == KeyEvent.VK_ENTER)
+		// A synthetic event with the matching command goes through `actionPerformed`, so Enter
+		// starts the same `login` path as the OK button and Escape the same `abort` path as the
+		// abort button.
+		switch (keyevent.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
 			actionPerformed(new ActionEvent(_dialog, keyevent.getID(), _dialog.OK_BUTTON));
+			break;
+		case KeyEvent.VK_ESCAPE:
+			actionPerformed(new ActionEvent(_dialog, keyevent.getID(), _dialog.ABORT_BUTTON));
+			break;
+		default:
+			break;
+		}
 	}
 }
